When the stored settings record is not the expected game settings type, startup falls back to defaults and drops the player's mute choice, so a muted player suddenly hears sound. Keep the saved mute preference in that case and apply it to audio.

Today createPlayerData loads record 1 and, when something is stored, copies its fields into a fresh GameSettings. Every field except the mute flag is read through a cast to GameSettings. The first cast sits inside settings.setLives, before anything else runs. So a stored record of any other SaveRecord type throws a ClassCastException at that first call. The catch for Exception then returns plain defaults. AudioManager.getInstance().setMuted is never reached on that path, so the audio mute state is left as it was. That breaks the promise that every path applies the mute state from the settings, and it throws away the one preference every SaveRecord carries.

I would rather check the record's type up front than lean on the exception. The existing comment already admits the casts are an assumption. An instanceof test turns that assumption into a real branch, and the remaining catch blocks stay for truly unexpected failures. The fallback goes into a small private helper beside createPlayerData. It builds default GameSettings with the same studio string, copies isMuted from the record and sets the audio manager to match. Building this inside the catch would be worse, because there the loaded record may be half-read and the cause is unclear.

I am deliberately not writing the rebuilt settings back to the store. saveData is only used on an empty store today. Whether it replaces record 1 or appends a new record when one already exists still has to be checked, and guessing wrong could change the stored layout. The comment before the casts also has to change, since a ClassCastException can no longer come from a wrong record type. Valid GameSettings records go through the same copying as before, and the empty-store path is untouched.

Take a stored record that is some other SaveRecord whose isMuted returns true. Under the present lines, defaults come back with the constructor's mute value and the audio manager is not touched. Under the new lines, the returned settings report muted and the audio manager is muted. A stored GameSettings with lives 3 still comes back with lives 3. A test should pin down both cases, plus the empty-store path still saving defaults.

@@ -71,9 +71,11 @@
                 manager.saveData(data);
                 AudioManager.getInstance().setMuted(data.isMuted());
             } else {
+                if (!(data instanceof GameSettings)) {
+                    return settingsFromRecord(data);
+                }
                 final GameSettings settings = new GameSettings("Bluefin Studio");
-                // These casts assume the stored record is a GameSettings; if it is not, the
-                // ClassCastException is caught below and defaults are returned.
+                // The stored record is known to be a GameSettings here, so these casts are safe.
                 settings.setLives(((GameSettings) data).getLives());
                 settings.setScore(((GameSettings) data).getScore());
                 settings.setStars(((GameSettings) data).getStars());
@@ -94,4 +96,16 @@
             return data;
         }
     }
+
+    /**
+     * Builds default settings for a stored record that is not a GameSettings,
+     * keeping the mute choice that every SaveRecord carries.
+     * @return GameSettings with defaults and the record's mute state
+     */
+    private GameSettings settingsFromRecord(SaveRecord record) {
+        final GameSettings settings = new GameSettings("Bluefin Studio");
+        settings.setMuted(record.isMuted());
+        AudioManager.getInstance().setMuted(record.isMuted());
+        return settings;
+    }
 }
